The adapter for the f2f refund result trusts its input too much when it writes. Reading decides from `__typename` which inline part is filled, but writing never compares the typename with the parts it is given. A failed part can go out under the refunded typename, both parts can go out together, or a matching part can be absent without notice, and the resulting JSON no longer reads back as the same value. Writing should refuse such a value with a clear error before any of its fields is written. Consistent values, and unrelated typenames with neither part, must keep working.

The two directions of this adapter follow different rules. On the way in, `__typename` decides everything: each possible type is evaluated against it, and only a match leads to a rewind and a second read. On the way out, `toJson` writes `value.__typename` and then writes whichever of `onTransactionF2fRefunded` and `onFailedTransactionOperation` is non-null. Nothing there relates the typename to the parts, although the two are independent constructor arguments and can disagree.

The comment above the two `let` calls says that the object carries either `outcome` or `failedOutcome`. That holds only if the value was built correctly. With both parts set, both `let` calls run and both parts are written. With a matching typename but no part, neither runs and the object holds `__typename` alone. So the comment states an invariant that the code merely hopes for, and I want the code to enforce it.

A concrete case shows the damage. Take a value whose `__typename` is `"TransactionF2fRefunded"`, whose refunded part is null and whose failed part is set. At present `toJson` writes the refunded typename followed by the failed part's fields, and raises no error. When that JSON is read, the typename selects the refunded branch, which probably fails because `outcome` is absent. The error then surfaces far from the code that built the bad value. With the new check, the same value is refused on the first test, with the message `__typename is TransactionF2fRefunded but its TransactionF2fRefunded part is missing`.

The opposite mismatch is quieter. Suppose `__typename` is `"FailedTransactionOperation"` and both parts are set. Today both go out, and a later read evaluates the refunded type to false, so the refunded part disappears without any sign. Under the new rule the refunded check finds a part that the typename does not allow, and it throws with `__typename is FailedTransactionOperation but a TransactionF2fRefunded part is set`. A consistent failed value, with only the failed part present, passes both checks and is written with the same statements in the same order as before.

The rule I want is an equivalence for each inline type: the part is present exactly when the typename matches that type. This is what `fromJson` establishes, so whatever it returns should be accepted again by `toJson`. It also settles the unrelated typename. The header says that such a typename leaves both parts null on reading, so writing has to accept it with both parts null. A stricter rule that demands exactly one part would break that round trip, and I do not want to introduce it. An unrelated typename together with a part is still refused, because that part would be lost on reading.

To keep the two directions from drifting apart, I put the type test into one private function, `matchesType`, and let both of them call it. It makes the same `possibleTypes(...).evaluate(...)` call with the same variables, adapter context and null path as the two conditions in `fromJson`, so the reading branches choose as they do now. The typenames become two private constants, since each one is now needed in both directions and a typo in one copy would make valid values fail on writing. A plain string comparison in `toJson` would be shorter, but it would be a second definition of what a match means.

Another option is to repair the value silently, for example by writing only the part that the typename selects. I reject that because it discards data the caller supplied, and it has no answer when the selected part is missing. Deriving the typename from the part fails as well, since it cannot represent an unrelated typename and would overwrite what the caller set. Throwing is the honest outcome, and `IllegalStateException` is the type this adapter already uses when `__typename` is missing on reading.

The position of the checks matters. They run before `writer.name("__typename")`, so a refused value contributes none of its own fields. The caller in `F2fRefundTransactionAdapter` goes through `obj(true).toJson`, and that wrapper has probably opened an object by then, so I do not claim that the surrounding writer is still usable after the exception. The caller passes the same arguments as before and needs no adjustment for consistent values.

There is one visible consequence for code that builds `F2fRefundTransaction` by hand, such as fixtures or optimistic cache data. A careless typename that used to be written now throws. That is the purpose of the change, but it still has to be checked whether any such place relies on the loose behaviour. The comments need to follow too: the header should describe the write-side rule, and the comment above the `let` calls should admit that `__typename` may stand alone when it names neither type.

Tests should pin down the equivalence rather than just one failure. Three values should be written without error: a refunded one, a failed one, and an unrelated typename with both parts null. Four should throw: a matching typename without its part, the wrong part alone, both parts together, and an unrelated typename with a part. For the refused values, the test should also assert that `__typename` never reaches the writer. A round trip of the two ordinary values would confirm that the shared test still selects the same branches on reading.

@@ -4,6 +4,10 @@
  * F2fOutcomeAdapter or F2fFailedOutcomeAdapter. Each test names a single type, so a typename fills
  * at most one branch, and an unrelated one leaves both null. Rewinding works only because
  * F2fRefundTransactionAdapter wraps this adapter in obj(true).
+ *
+ * Writing applies the same type tests to the value's __typename before the first field goes out.
+ * A value whose inline parts do not agree with its typename is refused, because reading it back
+ * would lose a part or look for one that was never written.
  */
 package app.graphql.adapter3
 
@@ -22,6 +26,42 @@
     val selections = listOf(
         "__typename"
     )
+
+    // Typenames of the two inline types. fromJson and toJson both test against these.
+    private const val REFUNDED_TYPE = "TransactionF2fRefunded"
+    private const val FAILED_TYPE = "FailedTransactionOperation"
+
+    // Succeeds when typename belongs to the given inline type. Reading and writing share this test,
+    // so a part is only written under a typename that fromJson sends to the same branch.
+    private fun matchesType(
+        inlineType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return possibleTypes(inlineType).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+    }
+
+    // The part has to be present when typename names its type and absent otherwise, which is the
+    // shape fromJson produces. An unrelated typename therefore passes only without any part.
+    private fun checkInlinePart(
+        inlineType: String,
+        part: Any?,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val expected = matchesType(inlineType, typename, customScalarAdapters)
+        if (expected && part == null) {
+            throw IllegalStateException("__typename is $typename but its $inlineType part is missing")
+        }
+        if (!expected && part != null) {
+            throw IllegalStateException("__typename is $typename but a $inlineType part is set")
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,10 +83,8 @@
         }
 
         var onTransactionF2fRefunded: OnTransactionF2fRefunded? = null
-        // evaluate succeeds when __typename belongs to the listed possible types. For example,
-        // "TransactionF2fRefunded" takes this branch and skips the next.
-        if (possibleTypes("TransactionF2fRefunded").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
+        // For example, "TransactionF2fRefunded" takes this branch and skips the next.
+        if (matchesType(REFUNDED_TYPE, __typename, customScalarAdapters)) {
             // read the same object again for the fields of the matching type
             reader.rewind()
             // The rewind before this call is required: without it the reader sits at the end of
@@ -55,8 +93,7 @@
         }
 
         var onFailedTransactionOperation: OnFailedTransactionOperationResult? = null
-        if (possibleTypes("FailedTransactionOperation").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
+        if (matchesType(FAILED_TYPE, __typename, customScalarAdapters)) {
             // Rewinds again so the failed-outcome pass starts from the object's first field,
             // whatever an earlier pass consumed.
             reader.rewind()
@@ -77,13 +114,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: F2fRefundTransaction
     ) {
+        // Both parts are checked before the first name is written, so a refused value contributes
+        // no field of its own.
+        checkInlinePart(REFUNDED_TYPE, value.onTransactionF2fRefunded, value.__typename, customScalarAdapters)
+        checkInlinePart(FAILED_TYPE, value.onFailedTransactionOperation, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         // __typename is written first, so the written object begins with the same field the
         // reader's first pass looks for.
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        // Only the non-null inline part is written, so the object carries either outcome or
-        // failedOutcome next to __typename.
+        // The checks above leave at most one non-null part, so the object carries either outcome or
+        // failedOutcome next to __typename, or __typename alone when it names neither type.
         value.onTransactionF2fRefunded?.let { F2fOutcomeAdapter.write(writer, customScalarAdapters, it) }
         value.onFailedTransactionOperation?.let { F2fFailedOutcomeAdapter.write(writer, customScalarAdapters, it) }
     }
